The loading screen can still open the main screen after the user has left it. The launcher thread checks its cancel flag and then starts the activity, and onStop can land between the two. A cancelled launch should never open anything, and the waiting thread should end at once.

onCreate and onRestart each start an IntentLauncher. Its run method sleeps SLEEP_TIME*1000 milliseconds, which is 3000 ms, then checks the volatile cancelled flag. If the flag is clear, it calls startActivity, overridePendingTransition and finish, all from the background thread. onStop runs on the UI thread and only sets the flag. The check and the launch are separate steps on a different thread from onStop, so they can interleave. The launcher can read cancelled as false, then onStop sets it, and then startActivity still runs. The main screen opens over whatever the user switched to. overridePendingTransition is also meant to be called on the UI thread right after startActivity, not from a worker.

A lock is one option, but onStop runs on the UI thread, so running the check and the launch in a Runnable passed to runOnUiThread makes them happen in order with onStop. Either onStop has already run and the Runnable sees cancelled, or the launch finishes first. This also puts overridePendingTransition and finish on the thread they belong to.

Setting the flag alone also leaves a cancelled thread asleep for the rest of the delay. If the user leaves at 2 s, it sleeps another second before noticing. Worse, onRestart starts a fresh launcher while the old one may still be sleeping. onStop will therefore also interrupt the launcher, and run will treat an InterruptedException as a cancel: it logs under TAG and returns. Today that catch passes e.getMessage() to Log.e, which is null for a plain interrupt. So the interrupt cannot simply fall into the old handler. The TAG comment about interrupted sleeps stays true.

When the launch goes through, onStop will interrupt and flag a thread that has already ended, which does nothing. A test should pin this down. It builds the activity, stops it before the delay passes, advances time and the main looper, and checks that no MainActivity intent was started. A second case lets the delay run out with the screen visible, drains the main looper, and expects MainActivity to be started and the loader to be finishing.

@@ -59,11 +59,12 @@
 	
 	
 	
-	/** Leaving the screen cancels the launch, so nothing opens after the user left. */
+	/** Leaving the screen cancels the launch and wakes the waiting thread, so nothing opens after the user left. */
 	@Override
 	protected void onStop() {
 	  super.onStop();
 	  launcher.cancelled = true;
+	  launcher.interrupt();
 	}
 
 	/** Coming back to the screen starts the delay again. */
@@ -102,19 +103,25 @@
 	    try {
 	      // Sleeping
 	      Thread.sleep(SLEEP_TIME*1000);
-	    } catch (Exception e) {
-	      Log.e(TAG, e.getMessage());
+	    } catch (InterruptedException e) {
+	      // onStop interrupts the sleep to cancel the launch
+	      Log.i(TAG, "Launch cancelled");
+	      return;
 	    }
-	    if (cancelled) return;
+	    // Launch on the UI thread, where onStop also runs, so the cancel check and the start cannot interleave.
+	    Loader2.this.runOnUiThread(new Runnable() {
+	      @Override
+	      public void run() {
+	        if (cancelled) return;
 
-	    // Start main activity
-	    Intent intent = new Intent(Loader2.this, MainActivity.class);
-	    // Opens the main screen; finish() below removes this screen from the back stack.
-	    Loader2.this.startActivity(intent);
-	    
-	    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);		
-
-	    Loader2.this.finish();
+	        // Start main activity
+	        Intent intent = new Intent(Loader2.this, MainActivity.class);
+	        // Opens the main screen; finish() below removes this screen from the back stack.
+	        Loader2.this.startActivity(intent);
+	        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	        Loader2.this.finish();
+	      }
+	    });
 	  }
 	}
 
